When the My Studio screen is recreated, for example on rotation or after the system reclaims it in the background, the list of videos comes back scrolled to the top. Someone who had scrolled far down a long list of their own videos loses their place every time. The screen should reopen at the position the user last saw once the videos have loaded again. If the screen is recreated more than once before loading finishes, that position should still survive. If no videos remain, no old position should apply.

Today `onCreate` builds a new `VideoPresenter`, registers the activity as its view, asks it to load videos and shows the loading view. Only after that does it call `setupRecycler`. That method creates the adapter over an empty `ArrayList` and hands the `RecyclerView` a `LinearLayoutManager` created inline, which the activity does not keep. The videos arrive later through `onVideosLoaded`, which fills the adapter, makes the recycler visible and hides the loading view. When nothing is found, `onNoVideos` clears the adapter and shows the empty message instead.

The scroll position gets lost because of that ordering in time. A recreated activity starts with an adapter that has no items. Whatever scroll state the framework restores into the layout manager is most likely used up by the first layout pass, and that pass sees zero items. By the time the presenter answers, no saved position is left to apply. The activity never saves or restores a position itself, so the list reappears at the top.

Take a user with thirty videos who has scrolled so the twentieth is at the top, then rotates the device. Today the new instance shows the loading view, the presenter answers with the same thirty videos, and the list starts at the first one. With the change, the position the old instance saved is held until `onVideosLoaded` has filled the adapter. It is then handed to the layout manager, and the list opens again with the twentieth video at the top.

Doing this needs a reference to the layout manager, so `setupRecycler` keeps the `LinearLayoutManager` in a field instead of creating it inline. The saved position needs a home between recreation and the presenter's answer, so a nullable `Parcelable` field holds it. `onCreate` reads it from `savedInstanceState` under a key constant private to this class. A new `onSaveInstanceState` writes it back out. A small helper applies the held state once, through `onRestoreInstanceState` on the layout manager, and then drops it. `onVideosLoaded` calls that helper after the adapter has its items. Apart from `onNoVideos` dropping the held position, nothing else in the answer handling changes.

I could have relied on the recycler's own saved state and just turned it on somehow. The framework's restore runs at a point I do not control, though, and it does not wait for the asynchronous load. Holding the state myself and applying it right after `setVideos` ties the restore to the one moment it can work: when the items it refers to are in the adapter.

A position saved by the layout manager while the list is still empty would overwrite a good one. If the user rotates twice before the presenter answers, the second instance has an empty adapter when `onSaveInstanceState` runs. Saving the layout manager's state there would record the top of an empty list. So while a held position has not yet been applied, `onSaveInstanceState` passes that held one on. It falls back to the layout manager's current state only after the held position has been used or when there never was one.

`onNoVideos` is the other answer. If the videos were deleted while the screen was away and nothing is found, a held position refers to items that no longer exist. `onNoVideos` therefore clears it, so a later save does not carry it forward and a later load does not jump to a stale offset. A list that merely got shorter is left to the layout manager, which probably clamps an out-of-range position on its own.

The ordering in `onCreate` also has to change. The existing comment already points out that both callbacks use the adapter that `setupRecycler` creates afterwards. Now `onVideosLoaded` also uses the layout manager field, so an answer that came back before `setupRecycler` had run would fail on two fields instead of one. I move `setupRecycler` ahead of creating the presenter. That also makes the old comment false, so I replace it with one explaining why the recycler is built first. I also show the loading view before calling `loadVideos` instead of after. Otherwise an answer delivered promptly would hide the loading view, and the later `showLoading` call would put it back over the list.

Nothing changes for callers. The main screen still opens this activity by class, and the generated binding still finds the same bound views and calls `backAction`. The public callback methods keep their names and parameters. The delete dialog and the player are still opened the same way from `onVideoSelected` and `onVideoDeselected`.

On a fresh launch `savedInstanceState` is null, so nothing is held. `onVideosLoaded` finds nothing to apply and the list starts at the top as before. If the presenter answers before the framework's own view-state restore runs, that later restore probably reapplies the same layout manager state. That is harmless. Where it does nothing, my held state has already done the work.

A test should pin down a few cases with a fake presenter. Recreating the activity after scrolling to a given item and then delivering the same list should show that item first again. Recreating twice before delivering anything should still land on the original item. Delivering no videos after a recreation, then recreating again and delivering a list, should start at the top.

I also want a check that a first launch with a list behaves as it does today: the recycler becomes visible, the loading view hides, and the first video is at the top. That confirms the held state only matters after recreation.

@@ -10,6 +10,7 @@
 package com.cymevik.withmusic.videoshow.features.mystudio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +41,14 @@
     @BindView(R.id.view_loading)
     LoadingView mLoadingView;
 
+    private static final String KEY_LIST_STATE = "my_studio_list_state";
+
     private VideoPresenter presenter;
     private MyStudioAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved before the activity was recreated, held until the presenter delivers
+    // the videos it refers to.
+    private Parcelable pendingListState;
 
     @OnClick(R.id.iv_toolbar_logo)
     void backAction() {
@@ -52,13 +59,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // The recycler and its layout manager exist before loading starts, so that whichever
+        // answer the presenter gives can fill the adapter and restore the saved scroll position.
+        setupRecycler();
+
         presenter = new VideoPresenter();
         presenter.setView(this);
-        // onVideosLoaded and onNoVideos both use adapter, which setupRecycler creates just below.
+        mLoadingView.showLoading();
         presenter.loadVideos(this);
-        mLoadingView.showLoading();
-
-        setupRecycler();
     }
 
     @Override
@@ -70,7 +82,8 @@
         // The adapter starts on its own empty ArrayList, which setVideos and clearVideos later
         // fill and empty in place.
         adapter = new MyStudioAdapter(this, this, new ArrayList<>());
-        mRecyclerVideo.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerVideo.setLayoutManager(layoutManager);
         mRecyclerVideo.setHasFixedSize(true);
         mRecyclerVideo.setAdapter(adapter);
     }
@@ -85,12 +98,24 @@
         adapter.setVideos(videos);
         mRecyclerVideo.setVisibility(View.VISIBLE);
         mLoadingView.hide();
+        restoreListState();
     }
 
     @Override
     public void onNoVideos() {
         adapter.clearVideos();
+        // Nothing is left to scroll to, so a saved position no longer applies.
+        pendingListState = null;
         mLoadingView.showEmpty(getString(R.string.no_video));
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        // Applied only once the adapter holds the videos, so the position has items to land on.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -107,6 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the videos have not arrived yet, the position from the previous instance is still the
+        // one the user last saw, so it is passed on rather than the empty list's.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
